While the user waits to request another verification code, the button's seconds are rounded down. It reads 0 while it is still disabled, and it runs up to a second short throughout, so it looks stuck at the end. The number should be the seconds still to wait, with a started second counted as a whole one, and 0 should never appear while time remains. The button's return to its ready state should be defined once, with its label and behaviour unchanged.

The number on the button comes from `millisUntilFinished / 1000` in `onTick`. That is integer division, so any part of a second is dropped. The comment beside it even records the result: a tick at 900 ms shows 0. For somebody waiting to press the button, 0 means they may press it, yet the same tick has just called `setClickable(false)` and `setEnabled(false)`. The label and the state of the button contradict each other for the last fraction of the wait.

The same truncation affects the rest of the countdown, though less visibly. A tick rarely lands on an exact multiple of 1000, because some milliseconds usually pass before the callback runs. A tick with 89990 ms left shows 89 today although practically 90 seconds remain. Rounding up gives 90 there, 46 instead of 45 at 45500 ms, and 1 instead of 0 at 900 ms. An exact 45000 ms gives 45 both ways, so whole seconds are not pushed one too high.

I do the rounding with `(millisUntilFinished + 999) / 1000`, which stays in `long` arithmetic. Adding a flat one to the present quotient would be simpler, but it would turn 45000 ms into 46. Going through `Math.ceil` would need a floating-point division and a cast back for no gain. Special-casing only the 0 would leave a label that reads 1 for nearly two seconds while every other number is still short. The value still goes to `String.format` as a `Long`, so the existing string resource receives the same argument type as before.

The other awkward point is how the button is driven. `onFinish` and `restoreSendButton` contain the same three statements for label, clickable and enabled, and `onTick` has its own variant with the flags reversed. The label has to agree with the state, so I want one place that sets all three together, and one place that says what ready means. Then the natural end of the wait and the recovery after a failed send cannot drift apart. The two use different accessors for their strings, `getHostContext` for the ready label and `getContext` for the countdown, and I keep each as it is, since I have no reason to think they are interchangeable.

`restoreSendButton` must keep cancelling before it touches the button, otherwise a pending tick could disable it again. It also keeps cancelling through `getTimer`; the activity calls it on its own timer field, so that is the timer on which the call is made. Its name and signature stay, as does the constructor. Within a tick the label is now set before the flags rather than after, which should not matter because all three calls happen in the same callback.

Tests should pin down the label at 89990, 45500, 45000, 900 and 1 ms, expecting 90, 46, 45, 1 and 1, with the button disabled each time. A second group should check that `onFinish` and `restoreSendButton` both leave the `get_verify_code` label on a clickable, enabled button, and that the latter cancels the timer first.

@@ -24,18 +24,13 @@
 
     @Override
     public final void onFinish() {
-        PasswordResetMethodActivity.getSubmitButton(this.activity).setText(PasswordResetMethodActivity.getHostContext(this.activity).getString(R.string.get_verify_code));
-        PasswordResetMethodActivity.getSubmitButton(this.activity).setClickable(true);
-        PasswordResetMethodActivity.getSubmitButton(this.activity).setEnabled(true);
+        showReadyToSend();
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        PasswordResetMethodActivity.getSubmitButton(this.activity).setClickable(false);
-        PasswordResetMethodActivity.getSubmitButton(this.activity).setEnabled(false);
-        // The seconds shown use integer division, so 45500 ms shows 45 and a tick at 900 ms shows
-        // 0.
-        PasswordResetMethodActivity.getSubmitButton(this.activity).setText(String.format(PasswordResetMethodActivity.getContext(this.activity).getString(R.string.count_down_120sec_again_notify), Long.valueOf(millisUntilFinished / 1000)));
+        String format = PasswordResetMethodActivity.getContext(this.activity).getString(R.string.count_down_120sec_again_notify);
+        updateButton(String.format(format, Long.valueOf(secondsLeft(millisUntilFinished))), false);
     }
 
     /** Stops the countdown and makes the send button usable again. */
@@ -43,8 +38,26 @@
         // Cancelling first stops a pending tick from disabling the button again right after it is
         // restored.
         PasswordResetMethodActivity.getTimer(this.activity).cancel();
-        PasswordResetMethodActivity.getSubmitButton(this.activity).setText(PasswordResetMethodActivity.getHostContext(this.activity).getString(R.string.get_verify_code));
-        PasswordResetMethodActivity.getSubmitButton(this.activity).setClickable(true);
-        PasswordResetMethodActivity.getSubmitButton(this.activity).setEnabled(true);
+        showReadyToSend();
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 45500 ms gives 46 and 900 ms gives 1. The
+     * button therefore never shows 0 while it is still disabled.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /** Gives the button its original label back and lets the user request a code. */
+    private void showReadyToSend() {
+        updateButton(PasswordResetMethodActivity.getHostContext(this.activity).getString(R.string.get_verify_code), true);
+    }
+
+    /** Sets the label together with the state, so that the two always agree. */
+    private void updateButton(String label, boolean usable) {
+        PasswordResetMethodActivity.getSubmitButton(this.activity).setText(label);
+        PasswordResetMethodActivity.getSubmitButton(this.activity).setClickable(usable);
+        PasswordResetMethodActivity.getSubmitButton(this.activity).setEnabled(usable);
     }
 }
